When the widget draws its text in the chosen font, long text comes out badly. A period such as "1 year, 2 months and 3 days" can be cut in the middle of a word, or leave a number stranded from its unit. Long captions and the first name lose letters at both ends, while the second name just stops. The day picture's height also disagrees with where its lines are drawn. Long day text should wrap between words with numbers kept beside their units, over-long captions and names should visibly end in an ellipsis, and the day picture should be as tall as its lines need. Text that already fits should look the same.

The bitmap path draws three kinds of text, the captions, the day text and the two names, and each deals with overflow in its own way. None of the three does it well. The code for measuring, sizing and drawing is repeated inline for each one, which is probably how they came to differ. I want one set of rules for the fitting and one place that draws.

The day text is the worst case. The loop asks breakText how many leading characters fit in 304dp, takes exactly that many as a line and carries on with the rest. It never looks at what the characters are. A wordy period is the text most likely to need a second line, and it is made of short words with numbers between them, so a cut at an arbitrary character is easy to notice.

Take "1 year, 2 months and 3 days" on a font where 15 characters fit. The present loop yields "1 year, 2 month" and then "s and 3 days". If 22 characters fit, it yields "1 year, 2 months and 3" and then " days". The second line there also starts with a space, which counts towards the centred width and pushes the word slightly off centre.

Breaking at the last space mends the split word in the first case but fully fixes neither, because the spaces at index 9 and index 22 sit right after the 2 and the 3. A number parted from its unit reads almost as badly as a split word. So the search steps back past any space that follows a digit. With 22 characters fitting, the result becomes "1 year, 2 months and" and "3 days". With 15 it becomes "1 year,", "2 months and" and "3 days", assuming the middle piece fits too.

That preference needs two fallbacks. If every usable space follows a digit, as in a single number with a very long unit, breaking there is still better than splitting the word, so the last space of any kind is used. If there is no space at all, which is normal in some languages, the break falls where breakText puts it, as it does now. I also force each break to consume at least one character, so an absurdly narrow width cannot make the loop spin forever.

The second fault in the day text is its height. The loop grows h by the height of each line plus a gap of size minus 10 dp, while drawing places each later baseline 14dp further on, on top of the tallest ascent. The two only agree when size is 24. Any other size gives a bitmap whose height comes from a different layout than the one actually drawn.

With size 22 at two pixels per dp, suppose the first line's bounds run from -32 to 0 and the second's from -32 to 8. The present height is 32 + 24 + 40, which is 96. The second baseline is at 64 + 28, which is 92, so its descenders reach 100 and lose 4 pixels. With size 36 the error goes the other way and leaves an empty strip under the text, which lifts the visible text away from the centre of the picture.

I keep the drawn spacing, because that is what users see, and derive the height from it: the last baseline plus the bottom of the last line. In the example that gives 92 + 8, exactly 100. For a single line the formula reduces to bottom minus top, which is the bounds.height() used today, so the common one-line day count gets the same bitmap as before. The width stays at 304dp for every day bitmap.

The captions have a different problem. Their bitmap width is capped at 304dp, but the whole string is still drawn centred on it, so a longer message runs off both edges. The first name behaves the same way inside gap: a name measuring 360 pixels in a 300 pixel bitmap loses about 30 at each end, including its first letter. The second name is cut to the prefix that fits, which keeps its start but gives no hint that anything is missing.

For these I choose an ellipsis over wrapping. They are single-line labels today, and a second line would change the proportions of the images placed in the layout, whose room for that would still have to be checked. TextUtils.ellipsize does the work, measures with the same paint and returns the text as it is when it fits. It takes a TextPaint, so the shared paint becomes one; since that is a subclass of Paint, the typeface, colour, size and shadow calls all stay valid.

I considered StaticLayout for the day text, as it wraps at word boundaries by itself. It would bring its own line metrics and font padding, though, and change how even the one-line count sits in its bitmap. It also knows nothing about keeping a number with its unit unless I slip non-breaking spaces into the string. A small wrapping function over breakText keeps the present measurements and makes the rule explicit.

Shrinking the font until everything fits is the other obvious option. I leave it out, because two widgets side by side would then show the same kind of text at different sizes, and a long period could become too small to read on a home screen. Wrapping already has a place in this code; it only needs to break where a reader would.

The systemFont branches hand strings to TextViews, and I leave them alone, since the platform handles overflow there. The strings themselves are not altered either. The widget provider calls getPeriodText and getDaysSince for its own text, so fitting has to happen at drawing time and not inside those functions. Once the wrapping is a function, days no longer needs to be reassigned, and the shared bounds and breaks buffers have no remaining use.

Tests should pin the break rule first: the period above at widths admitting 15 and 22 characters, a string without spaces, a number followed by one very long word, and an empty string, which must still give one line and a bitmap of at least one pixel. Beyond that, a two-line bitmap should end exactly at the bottom of its last line, a fitting name should come through unchanged, and an over-long first and second name should both keep their beginning and end in an ellipsis.

@@ -7,7 +7,8 @@
  * SpecialDate through shared preferences and fills in theme, text, profile photos, background and
  * heart image before manager.updateAppWidget pushes the result. Text is either set on TextViews or
  * drawn into bitmaps depending on keySystemFontWidget, and the layout chosen in onHandleIntent
- * must agree with that flag.
+ * must agree with that flag. Text drawn into bitmaps is fitted first: the day text wraps between
+ * words, while captions and names that are too wide end in an ellipsis.
  */
 package net.fenratro.beentogether.widget
 
@@ -27,6 +28,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -60,6 +63,12 @@
 
     companion object {
 
+        /** Widest a caption or a line of day text may be drawn, in dp. */
+        private const val MAX_TEXT_WIDTH_DP = 304f
+
+        /** Space added between the lines of a wrapped text, in dp. */
+        private const val LINE_GAP_DP = 14f
+
         /**
          * Counts days from the date's start to now through
          * MainFragment.DateCalculator.daysBetween; isStartZero is passed through unchanged, so the
@@ -78,6 +87,94 @@
             return MainFragment.DateCalculator.calculatePeriod(specialDate.startDate, Date(),
                     specialDate.isStartZero)
                     .toString(PeriodFormat.wordBased(if (en) Locale.ENGLISH else Locale.getDefault()))
+        }
+
+        /**
+         * Splits text into lines no wider than maxWidth, which is in px. Spaces at a break are
+         * dropped, so no line starts or ends with one and each line centers on its words. The
+         * result always holds at least one line, which is empty for an empty text.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            var rest = text.trim()
+            var fitted = paint.breakText(rest, true, maxWidth, null)
+            while (fitted < rest.length) {
+                // At least one char is consumed each time, so the loop ends even when maxWidth is
+                // narrower than a single glyph.
+                val end = findBreak(rest, Math.max(fitted, 1))
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+                fitted = paint.breakText(rest, true, maxWidth, null)
+            }
+            lines.add(rest)
+            return lines
+        }
+
+        /**
+         * Returns the index at which a text is broken when only its first fitted chars fit on the
+         * line. The last space that does not follow a digit is preferred, which keeps a number
+         * beside its unit: "1 year, 2 months and 3 days" with 22 fitting chars breaks before
+         * "3 days" and not before "days". Failing that any space is taken, and a text without
+         * spaces is broken between chars.
+         */
+        private fun findBreak(text: String, fitted: Int): Int {
+            // The search starts at fitted itself, because a space there means that the words
+            // before it fit completely.
+            val lastSpace = text.lastIndexOf(' ', fitted)
+            var space = lastSpace
+            while (space > 0 && text[space - 1].isDigit()) {
+                space = text.lastIndexOf(' ', space - 1)
+            }
+            return when {
+                space > 0 -> space
+                lastSpace > 0 -> lastSpace
+                else -> fitted
+            }
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxWidth px, and otherwise its beginning followed
+         * by an ellipsis.
+         */
+        private fun fitLine(text: String, paint: TextPaint, maxWidth: Float): String {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        /**
+         * Draws the lines below each other into a new bitmap of the given width. The paint must
+         * use center alignment. Every line gets the ascent of the tallest one, so the baselines
+         * are evenly spaced, and the bitmap ends at the bottom of the last line.
+         */
+        private fun drawLines(lines: List<String>, paint: Paint, width: Int): Bitmap {
+            val bounds = lines.map { line ->
+                val rect = Rect()
+                paint.getTextBounds(line, 0, line.length, rect)
+                rect
+            }
+            // The most negative top is the tallest ascent; for example, a top of -30 puts the
+            // first baseline at y 30.
+            val top = bounds.fold(bounds[0].top) { acc, rect -> Math.min(acc, rect.top) }
+            val lineGap = ScreenUtil.dpToPx(LINE_GAP_DP)
+            val baselines = lines.indices.map { (0 - top) * (it + 1) + lineGap * it }
+            // Both sides are at least 1 because Bitmap.createBitmap rejects zero sizes, which an
+            // empty text would produce.
+            val bitmap = Bitmap.createBitmap(Math.max(width, 1),
+                    Math.max(baselines.last() + bounds.last().bottom, 1), Bitmap.Config.ARGB_4444)
+            val canvas = Canvas(bitmap)
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, bitmap.width / 2f, baselines[i].toFloat(), paint)
+            }
+            return bitmap
+        }
+
+        /**
+         * Draws one line into a bitmap that is only as wide as the text, up to maxWidth px.
+         */
+        private fun drawCaption(text: String, paint: TextPaint, maxWidth: Int): Bitmap {
+            val line = fitLine(text, paint, maxWidth.toFloat())
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            return drawLines(listOf(line), paint, Math.min(bounds.width(), maxWidth))
         }
 
         /**
@@ -177,7 +274,6 @@
                     }
                 }
 
-                val bounds = Rect()
                 // A value of 0 picks the platform default and 1 and 2 pick fonts bundled in
                 // assets. Any other value loads the file at fontPath after rewriting any case of
                 // ".ttf" to lower case; if that load throws, the code falls back to DEFAULT.
@@ -196,7 +292,8 @@
                 }
                 // One Paint is reused for every text bitmap below, so its color, size and shadow
                 // are set again before each group is drawn.
-                val paint = Paint()
+                // It is a TextPaint because fitLine needs one to ellipsize.
+                val paint = TextPaint()
                 paint.setTypeface(typeface)
                 paint.isAntiAlias = true
                 paint.isSubpixelText = true
@@ -228,33 +325,17 @@
                         paint.color = specialDate.dayTextColor
                         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f,
                                 context.resources.displayMetrics)
-                        paint.getTextBounds(beenText, 0, beenText.length, bounds)
-                        // The bitmap takes the text's measured bounds, with the width capped at
-                        // 304dp; both sides are at least 1 because Bitmap.createBitmap rejects
-                        // zero sizes, which an empty caption would produce.
-                        var bitmap = Bitmap.createBitmap(
-                                Math.max(Math.min(bounds.width(), ScreenUtil.dpToPx(304f)), 1),
-                                Math.max(bounds.height(), 1), Bitmap.Config.ARGB_4444)
-                        var canvas = Canvas(bitmap)
-                        // Drawing at y = -bounds.top places the baseline so the tallest glyph
-                        // touches the top edge; for example, a bounds.top of -30 draws at y 30.
-                        // Center alignment with x at half the width centers the text.
-                        canvas.drawText(beenText, bitmap.width / 2f, (0 - bounds.top).toFloat(), paint)
-                        remoteViews.setImageViewBitmap(R.id.been_txt, bitmap)
-
-                        paint.getTextBounds(todayText, 0, todayText.length, bounds)
-                        bitmap = Bitmap.createBitmap(
-                                Math.max(Math.min(bounds.width(), ScreenUtil.dpToPx(304f)), 1),
-                                Math.max(bounds.height(), 1), Bitmap.Config.ARGB_4444)
-                        canvas = Canvas(bitmap)
-                        canvas.drawText(todayText, bitmap.width / 2f, (0 - bounds.top).toFloat(), paint)
-                        remoteViews.setImageViewBitmap(R.id.today_txt, bitmap)
+                        val captionWidth = ScreenUtil.dpToPx(MAX_TEXT_WIDTH_DP)
+                        remoteViews.setImageViewBitmap(R.id.been_txt,
+                                drawCaption(beenText, paint, captionWidth))
+                        remoteViews.setImageViewBitmap(R.id.today_txt,
+                                drawCaption(todayText, paint, captionWidth))
                     }
                 }
 
                 // Holds either the wordy period from getPeriodText or the day count followed by a
-                // "days" label. The wrapping loop below reassigns days as it consumes the string.
-                var days = if (specialDate.isShowPeriod)
+                // "days" label.
+                val days = if (specialDate.isShowPeriod)
                     getPeriodText(specialDate, showEn)
                 else
                     getDaysSince(specialDate).toString() + if (showEn)
@@ -286,52 +367,12 @@
                     // down; the name text later uses a darker 0xE0 shadow.
                     paint.setShadowLayer(1.2f, 1.3f, 1.3f, 0x80000000.toInt())
 
-                    // y collects the most negative bounds.top across all lines, which is the
-                    // tallest ascent, and h holds the running bitmap height.
-                    var y = 0
-                    var h = 0
-                    val breaks = FloatArray(1)
-                    val lines = ArrayList<String>()
-                    // Wrap the day text into lines no wider than 304dp
-                    while (true) {
-                        // Lines after the first are spaced by (size - 10) dp; at size 22, for
-                        // example, each following line starts 12dp below the previous line's
-                        // bottom.
-                        val lineTop = h + if (h != 0) ScreenUtil.dpToPx(size - 10f) else 0
-                        val chars = days.toCharArray()
-                        // breakText returns how many leading chars fit in 304dp; those chars
-                        // become a line and days keeps only the rest. The loop ends once that
-                        // count reaches the length held before trimming, so the last piece stops
-                        // it.
-                        val fitted = paint.breakText(chars, 0, days.length, ScreenUtil.dpToPx(304f).toFloat(), breaks)
-                        val textLength = days.length
-                        val line = days.substring(0, fitted)
-                        lines.add(line)
-                        if (fitted < days.length) {
-                            days = days.substring(fitted)
-                        }
-                        paint.getTextBounds(line, 0, line.length, bounds)
-                        h = lineTop + bounds.height()
-                        if (bounds.top < y) {
-                            y = bounds.top
-                        }
-                        if (fitted >= textLength) {
-                            break
-                        }
-                    }
-
-                    // The canvas is always 304dp wide, so every line centers on the same x.
-                    val dayBitmap = Bitmap.createBitmap(Math.max(ScreenUtil.dpToPx(304f), 1),
-                            Math.max(h, 1), Bitmap.Config.ARGB_4444)
-                    val dayCanvas = Canvas(dayBitmap)
-                    // Line i's baseline sits at -y*(i+1) + 14dp*i; with y = -40 and 14dp = 28px,
-                    // for example, the baselines fall at 40 and 108.
-                    lines.forEachIndexed { i, s ->
-                        dayCanvas.drawText(s, dayBitmap.width / 2f, (0 - y).toFloat() * (i + 1) + ScreenUtil
-                                .dpToPx(14f) * i, paint)
-                    }
-
-                    remoteViews.setImageViewBitmap(R.id.widget_day, dayBitmap)
+                    // The day bitmap always takes the full text width, however short its lines
+                    // are, so every line centers on the same x.
+                    val dayWidth = ScreenUtil.dpToPx(MAX_TEXT_WIDTH_DP)
+                    val dayLines = wrapText(days, paint, dayWidth.toFloat())
+                    remoteViews.setImageViewBitmap(R.id.widget_day,
+                            drawLines(dayLines, paint, dayWidth))
 
                     paint.color = specialDate.nameTextColor
                     val nameTextSize = when (widgetType) {
@@ -348,29 +389,15 @@
                             context.resources.displayMetrics)
                     paint.setShadowLayer(1.4f, 1.3f, 1.3f, 0xE0000000.toInt())
 
-                    val name1 = specialDate.name1
-                    paint.getTextBounds(name1, 0, name1.length, bounds)
-                    var bitmap = Bitmap.createBitmap(
-                            Math.max(gap.toInt(), 1),
-                            Math.max(bounds.height(), 1), Bitmap.Config.ARGB_4444)
-                    var canvas = Canvas(bitmap)
-                    canvas.drawText(name1, bitmap.width / 2f, (0 - bounds.top).toFloat(), paint)
-                    remoteViews.setImageViewBitmap(R.id.person1_name, bitmap)
-
-                    val name2 = specialDate.name2
-                    val chars = name2.toCharArray()
-                    // name2 is cut to whatever breakText fits in that width, and the min guard
-                    // keeps substring inside the string. name1 is drawn whole and is clipped at
-                    // the bitmap edge.
-                    val fitted = paint.breakText(chars, 0, name2.length, gap, breaks)
-                    val name2Text = name2.substring(0, if (fitted > name2.length) name2.length else fitted)
-                    paint.getTextBounds(name2Text, 0, name2Text.length, bounds)
-                    bitmap = Bitmap.createBitmap(
-                            Math.max(gap.toInt(), 1),
-                            Math.max(bounds.height(), 1), Bitmap.Config.ARGB_4444)
-                    canvas = Canvas(bitmap)
-                    canvas.drawText(name2Text, bitmap.width / 2f, (0 - bounds.top).toFloat(), paint)
-                    remoteViews.setImageViewBitmap(R.id.person2_name, bitmap)
+                    // Both names follow the same rule: one that is too wide for its bitmap keeps
+                    // its beginning and ends in an ellipsis.
+                    val name1 = fitLine(specialDate.name1, paint, gap)
+                    remoteViews.setImageViewBitmap(R.id.person1_name,
+                            drawLines(listOf(name1), paint, gap.toInt()))
+
+                    val name2 = fitLine(specialDate.name2, paint, gap)
+                    remoteViews.setImageViewBitmap(R.id.person2_name,
+                            drawLines(listOf(name2), paint, gap.toInt()))
                 }
 
                 // Target photo size in dp: 90 for LARGE and FULL and 40 otherwise.
